Team form comes from the JSON as one list per side, but the model only hands out the whole nested list. Any screen that wants one side's form has to check for null, check the size and pick the right outer index itself. A missing or short `teamForm` is easy to turn into a NullPointerException or an IndexOutOfBoundsException.

The model should let callers ask directly for the home side's form, the away side's form, or the form at a given position. It should return null when that list is absent, the same way missing sections already read as null. Existing access to the full nested list must keep working unchanged.

Right now `teamForm` is a `List<List<TeamFormItemItem>>` filled by Gson from the "teamForm" key. The only way to read it is `getTeamForm()`, which returns the outer list as it arrived. The field comment says the outer index picks a list and the inner index picks an item. It does not say which list belongs to which side, and nothing in the class protects against the outer list being null or shorter than expected.

The recent-match facts fragment shows the cost of this. It loops with `facts.getTeamForm() != null && i < Math.min(2, facts.getTeamForm().size())` just to reach the first two lists safely, then calls `getTeamForm().get(i)`. That bounds logic is really about how the match facts JSON is shaped. It belongs in the model that already documents that shape, not in every screen that shows form. The two lists are probably the home side first and the away side second, since the screen takes at most two and feeds each to a form adapter.

I want three things. First, a positional accessor `getTeamForm(int)` that returns the inner list or null. Second, two named shortcuts, `getHomeTeamForm()` and `getAwayTeamForm()`. Third, two public constants for the positions, so a caller looping over sides can use names instead of 0 and 1. Returning null for an absent list matches the class header, which already says missing sections stay null. Callers keep the same null checks they use for `getOdds()` or `getPoll()`. Returning an empty list instead would hide the difference between "no data" and "no matches played". Throwing would recreate the problem I am removing.

The position overload keeps the name `getTeamForm` with an `int` parameter. The no-argument `getTeamForm()` stays exactly as it is, with its return type, so the existing loop still compiles and gets the same outer list. Gson binds fields, not methods, so neither the overload nor the new getters change what is parsed. The constants are `static final`, and Gson excludes static fields by default. They therefore never show up as JSON keys or interfere with deserialization. `toString` needs no change because it prints the field, not the accessors.

For the edge cases, a null `teamForm` gives null for every position. A negative index gives null rather than reaching `List.get`. An index equal to or past `size()` gives null. An inner list that Gson set to null (a JSON null inside the array) comes back as null, which is consistent. An empty inner list comes back as an empty list, since that is real data and not a missing section.

Some examples. With `teamForm` parsed as [[a, b], [c]], today `getTeamForm().get(1)` gives [c] and `getTeamForm().get(2)` throws IndexOutOfBoundsException. Under the new lines, `getAwayTeamForm()` gives [c] and `getTeamForm(2)` gives null. With `teamForm` as [[a]], `getTeamForm().get(1)` throws today, while `getHomeTeamForm()` gives [a] and `getAwayTeamForm()` gives null. With "teamForm" absent, `getTeamForm().get(0)` throws a NullPointerException today, and every new accessor returns null.

Comments have to follow. The field Javadoc should state the home/away order and point at the per-team accessors. The class header should mention that a single side's form can be read without bounds checks and comes back null when missing. That keeps the header's promise about null sections accurate for the new methods too. The fragment can move to the new accessors later. Nothing in it has to change now, and it is outside this class anyway.

A unit test should deserialize a small JSON with two, one and zero inner arrays and with "teamForm" absent. For the two-array case, `getHomeTeamForm()` and `getAwayTeamForm()` should return the first and second lists by identity with `getTeamForm().get(0)` and `get(1)`. For the one-array and absent cases, the away accessor and `getTeamForm(2)` should return null. `getTeamForm(-1)` should also return null. The test should assert that the serialized JSON of a populated instance contains no key for the position constants.

@@ -2,7 +2,8 @@
  * Gson model that gathers a match's detail sections: highlights, team form, odds, player of the
  * match, the InfoBox, a poll, the match id and the MatchFactsEvents timeline. Gson fills each
  * field from the JSON key of the same name, except the events section: it arrives under "events"
- * and lands in matchFactsEvents. Sections missing from the JSON stay null.
+ * and lands in matchFactsEvents. Sections missing from the JSON stay null. One side's team form can
+ * be read directly, without bounds checks on teamForm; it is null when that side's list is missing.
  */
 package com.norvimex.others.models.matches.detailsrecentCode6;
 
@@ -12,12 +13,24 @@
 
 public class MatchFacts{
 
+	/**
+	 * Position of the home side's form list inside teamForm.
+	 */
+	public static final int HOME_TEAM_FORM = 0;
+
+	/**
+	 * Position of the away side's form list inside teamForm.
+	 */
+	public static final int AWAY_TEAM_FORM = 1;
+
 	@SerializedName("highlights")
 	private Highlights highlights;
 
 	/**
 	 * A JSON array of arrays: each inner array becomes a list of TeamFormItemItem objects, so the
-	 * outer index picks a list and the inner index picks an item.
+	 * outer index picks a list and the inner index picks an item. The list at HOME_TEAM_FORM belongs
+	 * to the home side and the one at AWAY_TEAM_FORM to the away side; getTeamForm(int),
+	 * getHomeTeamForm() and getAwayTeamForm() read one side without bounds checks.
 	 */
 	@SerializedName("teamForm")
 	private List<List<TeamFormItemItem>> teamForm;
@@ -49,6 +62,25 @@
 
 	public List<List<TeamFormItemItem>> getTeamForm(){
 		return teamForm;
+	}
+
+	/**
+	 * Returns the form list at the given position of teamForm, or null when teamForm is missing
+	 * or has no list at that position.
+	 */
+	public List<TeamFormItemItem> getTeamForm(int teamIndex){
+		if (teamForm == null || teamIndex < 0 || teamIndex >= teamForm.size()){
+			return null;
+		}
+		return teamForm.get(teamIndex);
+	}
+
+	public List<TeamFormItemItem> getHomeTeamForm(){
+		return getTeamForm(HOME_TEAM_FORM);
+	}
+
+	public List<TeamFormItemItem> getAwayTeamForm(){
+		return getTeamForm(AWAY_TEAM_FORM);
 	}
 
 	public Odds getOdds(){
